The device-config client test checks only one live update: the long value moving from 50 to 75. A boolean or double change on the service is never shown to reach the client. Neither is a key that the client only knew by its schema default and that the service starts holding later. The storage cache is checked once, after its first write, so stale entries after later changes would go unnoticed. The test should cover these paths too: flips of each value type, a new key arriving, and the cache following a second change.

The single test method seeds three keys on the service provider: EMPLOYEE as true, BATCH as 50L and RATE as 0.25. It waits for the client to subscribe and for RATE to land in mMemoryState.mDoubleValues, then compares the getters with the seeded values. It also reads "oculus_shared_deviceconfig:logging_rate_error", which the service does not hold, and expects the schema default 1.0. The only change it pushes afterwards is BATCH going to 75L, followed by a wait on getLongValue. Next it runs mExposureHandler.mExposureLogger in place, checks two exposure strings, and polls ConfigStorageCacheV2.read until some param named BATCH holds "75".

That leaves real gaps. Updates are delivered per type, and the client keeps at least a separate double map. So a change to a boolean or a double takes a different path through the client than the long change the test already follows. A regression that drops boolean updates, or keeps serving the first double it saw, would pass today. The error-rate key is only ever read at its default. Nothing shows that once the service starts holding a key, the client stops answering with the default. The cache check is satisfied by the first write of "75". It says nothing about whether later writes replace the entry or whether an old entry lingers.

I want to extend the existing method rather than add new test methods. The client comes from DeviceConfigHolder.getOrCreateClient, which is probably a process-wide holder. Under Robolectric, static state usually survives from one test method to the next within a sandbox. A second test could then get a client still subscribed to the previous method's provider, and it would fail or pass depending on test order. Keeping one scenario avoids that trap. It is still worth grouping the new checks as their own phase, clearly after the existing ones.

Order matters because of the exposure assertions. They expect "lid-employee:1" and "lid-rate:0", the ids handed to setValue for those keys. If I changed EMPLOYEE or RATE with new ids before the logger runs, the logger would probably report the newer ids and break those checks. So the new phase starts only after the cache has reached "75". By then the existing assertions have already run against the original ids.

In the new phase, EMPLOYEE goes to false and the test waits until getBooleanValue reports it. RATE goes to 0.75 and the test waits until getDoubleValue returns exactly that. Comparing with == is safe here, because 0.75 and 0.5 are exact in binary. After those two updates, getLongValue(BATCH) must still be 75, so an update to one key cannot wipe another. Then the service starts holding the error-rate key at 0.5. Today that read gives 1.0, the default; after the update it must give 0.5. Last, BATCH moves to 100L and the test waits for the getter and then for the cache to hold "100". Once "100" is there, the cache must no longer have a BATCH param holding "75". That relies on the cache probably keeping one entry per param name, which is what an updated snapshot of the params should look like.

The cache lookup would now appear three times, so I pull it into a small static helper that takes the context, a name and a string value. It does the same null check and stream match the inline lambda does today. The existing wait becomes a call to it with BATCH and "75", with the same meaning and the same comment. I deliberately check the cache only for the long key. The existing check shows that a long is stored as its decimal string. How booleans or doubles are spelled in the cache is not settled by anything in the test, and guessing "false" or "0.75" would make the test brittle for the wrong reason.

The error-rate key name now appears in two reads, so it becomes a constant next to the other three. The default assertion uses the constant, with the same expected value of 1.0 and the same comment. The class header comment says that one value is changed and that the test waits for the storage cache. That stays true but becomes incomplete, so I extend it to describe the second phase.

Every wait goes through the existing await helper. It idles the main looper between polls and fails with assertTrue after 200 tries, so a lost update still fails the test cleanly instead of hanging. Every negative or unchanged check comes after an await that has already proven the later update arrived. That keeps them from passing only because delivery has not happened yet. No existing check is loosened. Each one keeps its expected value and its position relative to the exposure logger run.

@@ -4,7 +4,10 @@
  * subscribes to it, and its getters are compared with the seeded values. Subscription and value
  * delivery happen asynchronously, so each read waits in await first. The test then changes one
  * value on the service and waits for the client to follow it. It runs the exposure logger directly
- * and waits for the storage cache to hold the new value.
+ * and waits for the storage cache to hold the new value. Afterwards it flips the boolean and the
+ * double, starts holding a key the client only knew by its schema default, and moves the long a
+ * second time. It checks that each change reaches the client, that untouched keys keep their
+ * values, and that the storage cache replaces the earlier long value instead of keeping both.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -33,6 +36,7 @@
   private static final String EMPLOYEE = "oculus_shared_deviceconfig_sessionless:is_employee";
   private static final String BATCH = "oculus_shared_deviceconfig_sessionless:max_fetch_batch_size";
   private static final String RATE = "oculus_shared_deviceconfig:logging_rate_debug";
+  private static final String ERROR_RATE = "oculus_shared_deviceconfig:logging_rate_error";
 
   /**
    * Polls up to 200 times, idling the main looper and sleeping 25 ms between checks, so a
@@ -44,6 +48,13 @@
       Thread.sleep(25);
     }
     assertTrue(condition.getAsBoolean());
+  }
+
+  /** Whether the stored cache currently holds a param with the given name and string value. */
+  private static boolean cacheHolds(Context context, String name, String value) {
+    var cache = ConfigStorageCacheV2.read(context);
+    return cache != null
+        && cache.mParams.stream().anyMatch(p -> p.mName.equals(name) && p.mValue.equals(value));
   }
 
   @Test
@@ -63,7 +74,7 @@
     assertEquals(50L, client.getLongValue(BATCH));
     assertEquals(0.25, client.getDoubleValue(RATE), 0.0);
     // Not held by the service: the params map's schema default.
-    assertEquals(1.0, client.getDoubleValue("oculus_shared_deviceconfig:logging_rate_error"), 0.0);
+    assertEquals(1.0, client.getDoubleValue(ERROR_RATE), 0.0);
 
     service.setValue(BATCH, 75L, "lid-batch-2");
     await(() -> client.getLongValue(BATCH) == 75L);
@@ -75,11 +86,24 @@
     assertTrue(service.mExposures.contains("lid-rate:0"));
     // The cache is written asynchronously and read may give null before the first write, so this
     // retries until a param named BATCH holds the string "75".
-    await(
-        () -> {
-          var cache = ConfigStorageCacheV2.read(context);
-          return cache != null
-              && cache.mParams.stream().anyMatch(p -> p.mName.equals(BATCH) && p.mValue.equals("75"));
-        });
+    await(() -> cacheHolds(context, BATCH, "75"));
+
+    // Later changes come after the exposure checks so the ids logged above stay the seeded ones.
+    service.setValue(EMPLOYEE, false, "lid-employee-2");
+    await(() -> !client.getBooleanValue(EMPLOYEE));
+    service.setValue(RATE, 0.75, "lid-rate-2");
+    await(() -> client.getDoubleValue(RATE) == 0.75);
+    // An update to one key leaves the others as they were.
+    assertEquals(75L, client.getLongValue(BATCH));
+
+    // A key read at its schema default follows the service once the service starts holding it.
+    service.setValue(ERROR_RATE, 0.5, "lid-error");
+    await(() -> client.getDoubleValue(ERROR_RATE) == 0.5);
+
+    // A second change to the long reaches the client and replaces the earlier cached value.
+    service.setValue(BATCH, 100L, "lid-batch-3");
+    await(() -> client.getLongValue(BATCH) == 100L);
+    await(() -> cacheHolds(context, BATCH, "100"));
+    assertTrue(!cacheHolds(context, BATCH, "75"));
   }
 }
